The introduction guide turns pages on gestures that are not meant as horizontal page turns. Any fling with more than five pixels of sideways drift moves the guide, so a mostly vertical swipe can advance it or, on the last page, leave it. Forward input that arrives after the guide has already decided to leave, such as a quick second tap or a Back press, can also open the next screen a second time. Only clearly horizontal flings should turn pages, and once the guide is leaving nothing more should be started.

The guide is a ViewFlipper with three pages. The current page is tracked in currentPage and compared against pageCount. Input arrives by two routes. A tap is detected in onTouchEvent as an ACTION_UP at exactly the coordinates of the last ACTION_DOWN. Every event is then passed to the GestureDetector, which calls onFling for swipes. Both routes move forward with the same block of code: set the left-push animations, and either call showNext and increment currentPage, or, on the last page, start MainActivity or SettingActivity depending on the "first" extra, apply the enter/exit transition and call finish. onFling also has a backward branch that uses the right-push animations and calls showPrevious while currentPage is above 1.

The first problem is in how onFling chooses a direction. It looks only at e1.getX() - e2.getX() and compares it with 5 and -5. The vertical component is never considered. A person dragging down the screen rarely keeps their finger within five pixels of a straight line. A drag from (300, 100) to (294, 700) gives a horizontal difference of 6. That is greater than 5, so today it counts as a left swipe and the guide moves forward. On the third page the same stray gesture starts the next activity and finishes the guide. The user did nothing that looks like "next".

The second problem is in the exit path. After finish() is called the activity does not disappear at once. It keeps receiving touch events and key events until it is torn down. A second tap at the same point, or a second fling, arriving in that window goes through the same forward block again. currentPage is still equal to pageCount, so startActivity runs a second time and a second MainActivity or SettingActivity goes onto the stack. onBackPressed has the same weakness on a first run. It starts MainActivity whenever the "first" extra is true, even if a tap or swipe has just done exactly that and the activity is already finishing.

Both problems come from forward navigation firing when it should not, so I want to fix them together. For the fling, I will require the horizontal travel to dominate. I compute deltaX and deltaY from e1 and e2. If Math.abs(deltaX) is not greater than Math.abs(deltaY), the fling is treated as vertical and ignored. Only after that does the existing five-pixel threshold choose the direction. Comparing absolute values is the smallest rule that separates "mostly across" from "mostly down". It needs nothing beyond java.lang.Math, so no new import.

I considered replacing the fixed five-pixel threshold with a velocity check, since onFling already receives velocityX and velocityY. That changes a different behaviour, though: how short a horizontal swipe can be and still count. The bug is about direction, not distance. Distance is already what the method compares, so the vertical comparison stays in distance too and the two checks use the same units. I also considered an angle in degrees via atan2. It says the same thing as comparing absolute values, only less directly.

Ties are an edge case. An exact 45-degree fling has |deltaX| equal to |deltaY|, and with a "not greater than" check I treat it as vertical and ignore it. That is the conservative choice: a gesture that is not clearly horizontal does nothing. A fling that is flatter than 45 degrees still works. From (300, 100) to (100, 250), deltaX is 200 and deltaY is -150, so 200 beats 150 and it moves forward, as it does today. The early return keeps returning true, the value onFling already returns for every fling, so the GestureDetector sees no difference.

For the exit path I want a single forward routine that both the tap branch and the left-fling branch call. Then the protection against a second launch lives in one place instead of being copied into two identical blocks. The same reasoning gives a backward routine with the right-push animations and the page-1 check, so onFling reads as direction selection only. Each routine first asks the activity whether it is already finishing and returns if so. isFinishing() is part of Activity, which the class already extends, and it becomes true from the moment finish() is called. That is exactly the window in which the duplicate launch happens today.

I prefer isFinishing() over a new boolean field. The activity already tracks that state. A separate flag would be one more thing to keep in step, for example if some other path ever calls finish(). Blocking the backward routine too is not strictly needed to prevent a launch. But flipping pages on an activity that is on its way out has no purpose, and treating all page input the same keeps the rule simple: once the guide is leaving, gestures do nothing.

onBackPressed gets the same check, but only around the startActivity call for the first-run case. The transition override and super.onBackPressed still run as before. A Back press during the closing window therefore behaves like an ordinary Back press on a closing activity and does not queue another MainActivity. On a normal first run, with the guide not finishing, Back still starts MainActivity exactly as it does now.

The tap route needs no change in how it detects taps. The branch still fires on an ACTION_UP at the exact ACTION_DOWN coordinates, the comment that describes this stays accurate, and the ACTION_DOWN branch still records the point. Only the body of the tap branch shrinks to a call to the forward routine. That routine sets the same left-push animations the tap branch sets today, so the visible animation on a tap is unchanged. The event is still handed to gestureDetector afterwards, as before.

Three comments must change to stay true. The class header says a left swipe moves forward. It now needs to say that a fling at least as vertical as it is horizontal is ignored, and that once the activity is finishing further input starts nothing. The comment inside onFling walks through the x=300/x=100 example. I keep that example, note that the points are on the same row, and add the steep drag as the case that now does nothing. The comment in onBackPressed gains a sentence about the finishing case. The field comment on currentPage, which says it stays between 1 and pageCount, remains accurate, because the same bounds checks move into the new routines unchanged.

Callers see no difference in the normal flows. StartActivity starts the guide with "first" set to true, and SettingActivity starts it without the extra. Both still end up where they do now when the user taps or swipes past the last page. The navigation test drives onFling with e1 at x=200 and e2 at x=100, then the reverse, and taps with a down and an up at x=100. Its event helper probably gives both events the same y. In that case deltaY is 0 and a horizontal difference of 100 easily dominates, so those swipes behave exactly as today. That still has to be checked against the helper, though.

A test should pin down the new behaviour directly. A fling from (300, 100) to (294, 700) on page 1 should leave the flipper on its first child with currentPage still 1. A fling from (300, 100) to (100, 250) should still advance. On page 3, two taps in a row should start exactly one next activity. A Back press after that tap on a first run should not start a second MainActivity. A right fling on page 1 should still do nothing.

@@ -2,9 +2,11 @@
  * Shows a three-page introduction in a ViewFlipper and leaves for another screen once the user
  * moves past the last page. onTouchEvent records where each touch goes down and treats an up at
  * exactly that point as a tap, then hands every event to the GestureDetector so that onFling
- * handles swipes. A tap or a left swipe moves forward and a right swipe moves back. On the last
- * page, moving forward starts MainActivity when the launching intent's "first" extra is true, or
- * SettingActivity otherwise, and then finishes.
+ * handles swipes. A tap or a left swipe moves forward and a right swipe moves back; a fling whose
+ * vertical travel is at least as large as its horizontal travel is ignored. On the last page,
+ * moving forward starts MainActivity when the launching intent's "first" extra is true, or
+ * SettingActivity otherwise, and then finishes. Once the activity is finishing, further taps,
+ * swipes and Back presses start nothing.
  */
 package com.obdera.chinaacc.zhushui.phone.ui;
 
@@ -51,24 +53,7 @@
 		// detector.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() == touchDownX && event.getY() == touchDownY) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			if (this.currentPage < this.pageCount) {
-				viewFlipper.showNext();
-				this.currentPage++;
-			} else {
-				if (this.getIntent().getBooleanExtra("first", false)) {
-					this.startActivity(new Intent(ExplanationActivity.this,
-							MainActivity.class));
-				} else {
-					this.startActivity(new Intent(ExplanationActivity.this,
-							SettingActivity.class));
-				}
-				this.overridePendingTransition(R.anim.enter, R.anim.exit);
-				this.finish();
-			}
+			showNextPage();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
 			touchDownY = event.getY();
@@ -84,8 +69,10 @@
 	@Override
 	public void onBackPressed() {
 		// On a first run, Back still lands on MainActivity; otherwise it only closes this screen
-		// and returns to whatever opened it.
-		if (this.getIntent().getBooleanExtra("first", false)) {
+		// and returns to whatever opened it. When a tap or swipe has already left the guide and
+		// the activity is finishing, nothing more is started.
+		if (this.getIntent().getBooleanExtra("first", false)
+				&& !this.isFinishing()) {
 			this.startActivity(new Intent(ExplanationActivity.this,
 					MainActivity.class));
 		}
@@ -96,40 +83,71 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Horizontal travel of more than five pixels picks the direction. With e1 at x=300 and e2
-		// at x=100 the difference is 200, a left swipe that moves forward. From 100 to 300 it is
-		// -200, a right swipe that moves back. Travel within five pixels changes nothing.
-		if ((e1.getX() - e2.getX()) > 5) {// 如果手势探测器e1的x坐标值-e2的x坐标值>5，说明用户是向左边滑动
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));// 设置进入动画（从右边进入）
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));// 设置退出的动画（从左边退出）
-			if (this.currentPage < this.pageCount) {
-				viewFlipper.showNext();
-				this.currentPage++;
-			} else {
-				if (this.getIntent().getBooleanExtra("first", false)) {
-					this.startActivity(new Intent(ExplanationActivity.this,
-							MainActivity.class));
-				} else {
-					this.startActivity(new Intent(ExplanationActivity.this,
-							SettingActivity.class));
-				}
-				this.overridePendingTransition(R.anim.enter, R.anim.exit);
-				this.finish();
-			}
-		} else if ((e1.getX() - e2.getX()) < -5) {// 如果手势探测器e1的x坐标值-e2的x坐标值<-5，说明用户是向右边滑动
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));// 设置进入动画（从左边进入）
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));// 设置退出的动画（从右边退出）
-			// On page 1 a right swipe does nothing, so currentPage never drops below 1.
-			if (this.currentPage > 1) {
-				viewFlipper.showPrevious();
-				this.currentPage--;
-			}
+		// Only a fling that travels further across than up or down turns a page; one that is at
+		// least as steep is treated as vertical and ignored. Past that check, horizontal travel
+		// of more than five pixels picks the direction. With e1 at x=300 and e2 at x=100 on the
+		// same row the difference is 200, a left swipe that moves forward. From 100 to 300 it is
+		// -200, a right swipe that moves back. Travel within five pixels changes nothing, and so
+		// does a drag from (300, 100) to (294, 700), whose six pixels across are outweighed by
+		// six hundred down.
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return true;
+		}
+		if (deltaX > 5) {// 如果手势探测器e1的x坐标值-e2的x坐标值>5，说明用户是向左边滑动
+			showNextPage();
+		} else if (deltaX < -5) {// 如果手势探测器e1的x坐标值-e2的x坐标值<-5，说明用户是向右边滑动
+			showPreviousPage();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves to the next page, or leaves the guide when the last page is already showing. Does
+	 * nothing once the activity is finishing, so a second forward input cannot start the next
+	 * screen again.
+	 */
+	private void showNextPage() {
+		if (this.isFinishing()) {
+			return;
+		}
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));// 设置进入动画（从右边进入）
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));// 设置退出的动画（从左边退出）
+		if (this.currentPage < this.pageCount) {
+			viewFlipper.showNext();
+			this.currentPage++;
+		} else {
+			if (this.getIntent().getBooleanExtra("first", false)) {
+				this.startActivity(new Intent(ExplanationActivity.this,
+						MainActivity.class));
+			} else {
+				this.startActivity(new Intent(ExplanationActivity.this,
+						SettingActivity.class));
+			}
+			this.overridePendingTransition(R.anim.enter, R.anim.exit);
+			this.finish();
+		}
+	}
+
+	/**
+	 * Moves back one page. Does nothing on page 1 or once the activity is finishing.
+	 */
+	private void showPreviousPage() {
+		if (this.isFinishing()) {
+			return;
+		}
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));// 设置进入动画（从左边进入）
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));// 设置退出的动画（从右边退出）
+		// On page 1 a right swipe does nothing, so currentPage never drops below 1.
+		if (this.currentPage > 1) {
+			viewFlipper.showPrevious();
+			this.currentPage--;
+		}
 	}
 
 	@Override
